While a video plays, the editor's position poll breaks as soon as a listener does anything beyond reading the number. A listener that unregisters itself can crash the loop or make another listener miss its update, and one that releases the player crashes it too. Listeners in the same tick can also be told different positions, and an extra poll request during playback starts a second loop that never merges with the first. Each tick should give every listener still registered the same position, tolerate these actions, drop the rest of the tick once the player is released or replaced, and keep one loop running.

The poll branch of handleMessage1 does two jobs on message code 100. It walks editor.pendingCallbacks and gives each IndexCallback4 the current position, then queues code 100 again with a 100 ms delay if the player is STARTED. Both jobs assume that onIndex has no side effects on the editor, and nothing in the code enforces that. A position listener is a natural place to stop listening, pause, or close the player once a certain point is reached, so I want the tick to hold up when that happens.

The first weakness is the iteration. The loop uses an iterator over the live ArrayList, so any structural change from inside onIndex upsets it. With a single callback that removes itself, the size drops to 0 while the cursor stands at 1, hasNext compares the two, says true, and next throws ConcurrentModificationException. With two callbacks where the first removes itself, size and cursor are both 1, hasNext says false, and the second callback silently gets no position in that tick. The quiet case is arguably worse, because nothing points to it.

The second weakness is the player reference. The outer check tests editor.nleWrapper once, but the loop reads the field again for every callback and once more before the state check. The inner test for null only assigns null back to the local, so it protects nothing. If a callback leads to the field being cleared, the next getPlaybackController call throws a NullPointerException, and this happens even when that callback is the last one, because the state check follows.

The third is that getCurrentPosition is called per callback. Playback moves on while listeners work, so one tick can hand out different numbers. Suppose the first read returns 12345678 and the second, after a slow first listener, returns 12352678: the present lines give 12345 to one listener and 12352 to the other. With one read before the loop, both get 12345. Two pieces of interface driven by the same tick should agree, and the division by 1000 and the narrowing to int stay exactly as they are.

The fourth is the loop itself. Each handled code 100 queues a new one whenever the player is STARTED, without asking whether another is already waiting. If something posts code 100 while a poll is pending, both messages renew themselves and every listener is called twice per interval until playback stops. A third post makes it three times. Probably the code that starts playback posts it, so a start triggered while already playing would be enough, though that still has to be checked on the editor's side.

For the iteration I take a copy of the list and loop over that. The alternative of catching the exception would still lose updates, and walking backwards by index only copes with some removals. A copy alone has its own flaw: a listener removed by an earlier one would still be called once after it was unregistered. So before each call I check that the live list still contains the callback. That is a linear search per callback, which is fine for the handful of listeners an editor is likely to have. A callback registered during a tick is not in the copy and first hears from the next tick.

For the player I hold the session seen at the start of the tick and compare the field against it before every call. If it differs, whether cleared or replaced by another session, the rest of the tick is dropped, because the position belongs to a player that is no longer the editor's. The decision to continue then reads the field afresh: no player means no further poll, and a replacement that is STARTED keeps the loop alive, so the skipped listeners hear the new player's position on the next tick. If the replacement is not started, they wait until code 100 is posted again, which I accept over handing them a stale number.

For duplicates I considered clearing every pending code 100 before queueing a fresh one. That collapses the loops too, but it would throw away a request posted for immediate handling and put one 100 ms later in its place. Asking the handler whether code 100 is already waiting, and queueing only if it is not, loses nothing that others have posted. The message being handled has already left the queue, so it does not count itself. With two loops running, the first to fire sees the other waiting and steps aside, and one remains.

A consequence of the single read is that a listener which seeks from inside onIndex no longer changes what later listeners get in the same tick; they see the new position on the following one while playback runs. That is the price of a consistent tick. The position is now also read once when no callbacks are registered, which should be harmless, since the same controller is asked for its state right afterwards anyway.

I split the two jobs into private static helpers, reportPosition and scheduleNextPoll, so that handleMessage1 reads as report, then schedule. The code and the interval are both 100 today, which makes the sendDelayed call easy to misread, so I give each a named constant with the same value. Anyone posting the literal 100 still reaches the poll. The class comment has to say that the position is read once per tick and that only one next tick is kept queued.

The return value does not change: the poll branch still returns true whether or not it queues anything, and a code 100 with no player still does no work. The raw ArrayList casts stay because the field is used that way already, and iterating over the copy makes the Iterator import unnecessary.

Tests should pin down the side effects rather than the plain path. One listener of two removing itself must leave the other with its position, and a first listener removing the second must keep the second from being called. Clearing nleWrapper inside onIndex must neither throw nor queue another poll. Two listeners must receive the same value even if the fake controller advances between reads, and handling code 100 with another one pending must leave exactly one in the queue while the player is STARTED.

@@ -1,9 +1,9 @@
 /*
  * Handles Handler messages for two owners chosen by type. For type 0, a publish heartbeat, message
  * codes reset the last-notify time, ping, or check for a timeout. For type 1, a video editor's
- * playback poller reports the current position to pending callbacks and queues itself again while
- * playing. Both handlers return true for every message they get, so the Handler treats each as
- * consumed; only an unknown type returns false.
+ * playback poller reads the position once per tick, hands it to the pending callbacks and keeps a
+ * single next tick queued while playing. Both handlers return true for every message they get, so
+ * the Handler treats each as consumed; only an unknown type returns false.
  */
 package app.ui;
 
@@ -11,9 +11,12 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MessageCallback3 implements Handler.Callback {
+    // Message code of the playback poll, and the delay between two polls.
+    private static final int POLL_POSITION = 100;
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public Object target;
     public final int type;
 
@@ -74,33 +77,46 @@
 
     public static final boolean handleMessage1(MessageCallback3 self, Message message) {
         // Code 100 with no player wrapper, and any other code, is swallowed without work.
-        if (message.what == 100) {
+        if (message.what == POLL_POSITION) {
             NleVideoEditor editor = (NleVideoEditor) self.target;
             if (editor.nleWrapper != null) {
-                Iterator iterator = ((ArrayList) editor.pendingCallbacks).iterator();
-                while (iterator.hasNext()) {
-                    IndexCallback4 callback = (IndexCallback4) iterator.next();
-                    PlayerSession3 wrapper = editor.nleWrapper;
-                    if (wrapper == null) {
-                        wrapper = null;
-                    }
-                    // Each pending callback gets the position divided by 1000 and narrowed to int,
-                    // e.g. 12345678 becomes 12345; the position is read again for each callback.
-                    callback.onIndex((int) (wrapper.getPlaybackController().getCurrentPosition() / 1000));
-                }
-                PlayerSession3 wrapper = editor.nleWrapper;
-                if (wrapper == null) {
-                    wrapper = null;
-                }
-                // The next poll is queued with the same code 100 only while the player is STARTED,
-                // so pausing or stopping ends the loop until something posts 100 again.
-                if (wrapper.getPlaybackController().getState() == NlePlayerState.STARTED) {
-                    ViewUtils5.sendDelayed(100, 100L, editor.handler());
-                }
+                reportPosition(editor);
+                scheduleNextPoll(editor);
                 return true;
             }
         }
         return true;
+    }
+
+    // Hands one position to all pending callbacks. The loop runs over a copy of the list, so a
+    // callback may add or remove callbacks, itself included; added ones wait for the next tick.
+    private static void reportPosition(NleVideoEditor editor) {
+        PlayerSession3 player = editor.nleWrapper;
+        // The position is divided by 1000 and narrowed to int, e.g. 12345678 becomes 12345.
+        int position = (int) (player.getPlaybackController().getCurrentPosition() / 1000);
+        for (Object item : new ArrayList((ArrayList) editor.pendingCallbacks)) {
+            // Once a callback has released or replaced the player, the position is out of date.
+            if (editor.nleWrapper != player) {
+                return;
+            }
+            // An earlier callback in this tick may have removed this one.
+            if (((ArrayList) editor.pendingCallbacks).contains(item)) {
+                ((IndexCallback4) item).onIndex(position);
+            }
+        }
+    }
+
+    // Queues the next poll only while the player is STARTED, so pausing, stopping or releasing it
+    // ends the loop until something posts the poll code again.
+    private static void scheduleNextPoll(NleVideoEditor editor) {
+        PlayerSession3 player = editor.nleWrapper;
+        if (player == null || player.getPlaybackController().getState() != NlePlayerState.STARTED) {
+            return;
+        }
+        // A poll that is already waiting carries the loop on; a second one would double it.
+        if (!editor.handler().hasMessages(POLL_POSITION)) {
+            ViewUtils5.sendDelayed(POLL_POSITION, POLL_INTERVAL_MILLIS, editor.handler());
+        }
     }
 
     @Override
